When the launch data names an animation, the overlay plays once and then disappears, leaving only the camera image until the screen is reopened. Please keep its last frame in place, and let it play again from the start once the user has turned well away and come back. In fixed (non-compass) mode the animation is drawn at the screen's corner and may show an arbitrary frame; it should be centred like a still picture and show the frame playback has reached. A folder with one PNG should work, and an empty or missing folder should fall back to the still picture, if any.

The animation branch of drawScene has three states packed into nested conditions. While pausing is false it draws frameImages[0] and waits for the hold to run out; once pausing is true it draws slot frameCounter % bufferCount, calls preloadNextFrame and counts up; and once animationDone is set it does nothing at all. That last state is the core of the problem. The whole drawing block sits inside if (!animationDone), so the call after the final frame draws no overlay, and nothing in the branch ever clears the flag again.

For an overlay whose purpose is to be compared with the live view, that is an odd ending. The user lines up the picture, sees it move for a moment, and is then left with the bare camera image. The still-picture branch right beside it keeps drawing for as long as the picture is within the bound, so I want the animation to end up in an equivalent state: standing on its last frame.

The last frame is still in memory when playback ends, which makes this cheap. Frame n lives in slot n % bufferCount, and the counter ends equal to the frame count. Take five frames, 0 to 4. After the final frame is drawn, frameCounter is 5 and animationDone is true, and today the next call draws nothing. If I limit the index to size - 1, I get min(5, 4) = 4, and 4 % 2 = 0, so slot 0 is drawn, and that slot holds frame 4. No extra image has to be kept.

The same limited index covers the other states too. During the hold frameCounter is 0, so slot 0 is drawn exactly as now. During playback the counter is below the frame count, so the limit has no effect and the slot is the one used today. One drawing method can therefore serve every state, and the state changes go into a second method that does no drawing. The order between them matters: the slot just drawn may be refilled with the frame two ahead, so drawing has to come before advancing.

Replay needs a trigger. A tap is the obvious candidate, but taps on this screen probably already carry a meaning, and giving them another would change what users get. Looping forever is the other option, but then the last frame never stands still long enough to compare. The code already has a natural boundary: the test of the absolute centerAngle against viewAngle + fieldOfView, beyond which the picture is skipped. If a finished animation is rewound when that test fails, it is ready by the time the user turns back.

With viewAngle 50 and fieldOfView 25 that bound is 75 degrees. The picture itself leaves the screen at about half of that, so the switch from last frame to first is never seen, and a small wobble near the screen edge does not restart anything. The price is that the user must turn well away, and if the two angles together exceed 180 the rewind never happens in compass mode. I accept that for such very wide pictures, which then simply keep their last frame.

Rewinding has to reload from storage, because for anything longer than two frames the slots no longer hold frames 0 and 1. Keeping those two permanently would double what the ring holds and defeat its purpose. The reload happens once per finished run: rewinding clears animationDone, so the following calls beyond the bound do not enter that branch again. An animation that is only partly played when the user turns away is left alone and resumes where it stopped, as it does at present.

Fixed mode has its own fault. It draws frameImages[0] at 0, 0, while the still picture beside it uses j >> 1, k >> 1. The compass branch can use 0, 0 because it first calls l2 with the computed offset; the fixed branch does no such thing, so the animation lands in the corner. Slot 0 is also not reliably a meaningful frame. With four frames, after playback slot 0 holds frame 2 and slot 1 holds frame 3, so today the user sees frame 2. Under the new index, min(4, 3) = 3 and 3 % 2 = 1, so frame 3 appears, centred.

I keep fixed mode from advancing playback, since it does not do so today and the hold condition depends on how close the picture is to the centre by bearing. I also leave panoramaOffset untouched there. The still-picture branch does not set it in that mode either, so changing it would alter more than the animation.

Loading is the next gap. loadAnimationFrames loops over the full bufferCount and asks animationFrames for entries 0 and 1 regardless of how many exist. With a single PNG the request for entry 1 is past the end and probably throws. Limiting the loop to min(2, 1) = 1 loads slot 0 only. Playback then draws frame 0, the counter becomes 1, animationDone is set, and the limited index stays at 0. The empty second slot is never selected.

An empty folder is a different case, because there is no frame to take the proportions from. listFiles returns null for a missing folder, which makes Arrays.sort fail, and an empty one gets as far as requesting entry 0. I treat both as no frames and set hasAnimation only when at least one was found, so drawing falls to the still picture. The JSON may name no still picture, so the compass branch needs the same panorama != null test that the fixed branch already has. The t0(10) call also moves under that condition, since there is nothing to play without frames.

The viewHeight calculation stays in loadAnimationFrames and is not repeated on a rewind. The frames are the same ones, so the value would not change, and if a file has vanished from the cache folder in the meantime, frameImages[0] could be null and the calculation would fail in the middle of drawing. With the null test in the drawing method, a failed reload leaves a blank overlay instead. Releasing the slots is needed both for rewinding and for teardown, so I let teardown share that loop and then drop the array as it does now.

The existing public fields keep their names and meanings, including pausing, which oddly is true while frames are running. Renaming it would be tempting but is not part of this. The comment on holdMillis says the hold follows the first time the picture comes near the centre, and with replay that becomes once per run, so it has to be reworded.

A test should pin down the index over a full run for one, two, four and five frames, checking that the last frame is still drawn several calls after the end. It should then move centerAngle past the bound and back, and expect frame 0, a fresh hold longer than holdMillis, and a second complete run. A partly played animation taken past the bound must keep its counter. Finally, fixed mode should draw at the screen centre, and an empty or missing folder should leave hasAnimation false with the still picture drawn.

@@ -92,10 +92,14 @@
 	public int startMillis;
 	/**
 	 * Before pausing becomes true, frame 0 stays on screen for this long after the picture first
-	 * comes near the centre.
+	 * comes near the centre; this applies anew to each run of the animation.
 	 */
 	public final int holdMillis = 1000; // duration to hold the frame zero in milliseconds
 	public boolean holdStarted = false;
+	/**
+	 * True once the last frame has been drawn. That frame then stays on screen until the picture is
+	 * far enough out of view for drawScene to rewind the animation.
+	 */
 	public boolean animationDone = false;
 	public String animationDir;
 
@@ -477,45 +481,22 @@
 					l2(panoramaOffset[0], panoramaOffset[1]);					
 					if (rollEnabled) F1(roll * PI / 180);
 					if (hasAnimation) {
-						if (!animationDone) {
-							// Once pausing is true, each call draws the frame in slot frameCounter
-							// % 2, refills that slot with the frame two ahead and advances.
-							// Reaching the last frame sets animationDone, after which no animation
-							// frame is drawn.
-							if (pausing) {
-								// Play the animation frame by frame
-								if (frameImages[frameCounter % bufferCount] != null) {
-									D0(frameImages[frameCounter % bufferCount],0, 0, viewWidth, viewHeight);
-								}
-								preloadNextFrame();
-								frameCounter++;
-								if (frameCounter >= animationFrames.size()) {
-									animationDone = true; 
-								}
-							} else {
-								D0(frameImages[0],0, 0, viewWidth, viewHeight);
-								if (!holdStarted) {
-									// The hold starts only once the picture is within half the
-									// view angle. After holdMillis of S0() time have passed,
-									// pausing turns true and playback begins.
-									if (PApplet.z(centerAngle) < viewAngle*0.5f) {
-										holdStarted = true;
-										pausing = false;
-										startMillis = S0();
-									}
-								} else if (S0() - startMillis > holdMillis) {
-									pausing = true;
-								}									
-							}
-						} 
-					} else {
+						// Drawing comes first, because advancing may refill the slot just drawn.
+						drawAnimationFrame(0, 0);
+						advanceAnimation(centerAngle);
+					} else if (panorama != null) {
 						D0(panorama, 0, 0, viewWidth, viewHeight);
 					}
 					u1();
+				} else if (hasAnimation && animationDone) {
+					// A finished animation is rewound while out of sight, so that it plays again
+					// when the picture comes back.
+					rewindAnimation();
 				}
 			} else {
 				if (hasAnimation){
-					D0(frameImages[0],0, 0, viewWidth, viewHeight);
+					// The fixed spot shows the frame playback has reached, without advancing it.
+					drawAnimationFrame(j >> 1, k >> 1);
 				} else {
 					if (panorama != null)
 						D0(panorama, j >> 1, k >> 1, viewWidth, viewHeight);
@@ -572,13 +553,37 @@
 		}
 	}
 
+	/**
+	 * Releases the images in the ring and leaves its slots empty.
+	 */
+	public void releaseAnimationFrames() {
+		if (frameImages == null) return;
+		for (int ik=0;ik<frameImages.length;ik++) {
+			if (frameImages[ik] != null) i.z1(frameImages[ik]);
+			frameImages[ik] = null;
+		}
+	}
+
+	/**
+	 * Puts the animation back to its start: the first frames are in the ring and the hold on frame
+	 * 0 has not begun.
+	 */
+	public void rewindAnimation() {
+		releaseAnimationFrames();
+		// Load the buffer with the two first frames; a single-frame animation leaves slot 1 empty
+		int loadCount = Math.min(bufferCount, animationFrames.size());
+		for (int ik = 0; ik<loadCount;ik++) {
+			frameImages[ik] = loadCachedImage(animationFrames.b(ik));
+		}
+		frameCounter = 0;
+		pausing = false;
+		holdStarted = false;
+		animationDone = false;
+	}
+
 	public void loadAnimationFrames() {
-		// Load the buffer with the two first frames
-		for (int ik = 0; ik<bufferCount;ik++) {
-			// Slots 0 and 1 get frames 0 and 1, so an animation needs at least bufferCount frames.
-			// viewHeight then follows frame 0's l / k ratio and replaces the panorama's.
-			frameImages[ik] = loadCachedImage(animationFrames.b(ik));
-		}
+		rewindAnimation();
+		// viewHeight follows frame 0's l / k ratio and replaces the panorama's.
 		viewHeight = PApplet.s1(viewWidth*frameImages[0].l/frameImages[0].k);
 	}
 
@@ -595,6 +600,43 @@
 			frameImages[uc] = loadCachedImage(animationFrames.b(frameCounter+bufferCount));
 		}
 	}
+
+	/**
+	 * Draws the frame playback has reached, centred on (x, y).
+	 */
+	public void drawAnimationFrame(int x, int y) {
+		// Once the animation is done, frameCounter equals the number of frames, so it is limited
+		// to the last one, which is still in the ring.
+		int shown = Math.min(frameCounter, animationFrames.size() - 1);
+		Bitmap2 frame = frameImages[shown % bufferCount];
+		if (frame != null) D0(frame, x, y, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Moves the animation on after a frame was drawn: from waiting to the hold on frame 0, then
+	 * frame by frame up to the last one.
+	 */
+	public void advanceAnimation(float centerAngle) {
+		if (animationDone) return;
+		if (pausing) {
+			// Refill the slot just drawn with the frame two ahead
+			preloadNextFrame();
+			frameCounter++;
+			if (frameCounter >= animationFrames.size()) {
+				animationDone = true;
+			}
+		} else if (!holdStarted) {
+			// The hold starts only once the picture is within half the view angle. After
+			// holdMillis of S0() time have passed, pausing turns true and playback begins.
+			if (PApplet.z(centerAngle) < viewAngle*0.5f) {
+				holdStarted = true;
+				startMillis = S0();
+			}
+		} else if (S0() - startMillis > holdMillis) {
+			pausing = true;
+		}
+	}
+
 	// Check the content of the data transfer object
 	public void s2(JsonObject disctok) {
 		if (disctok.j("roll")) rollEnabled = disctok.c("roll"); // true or false
@@ -633,6 +675,8 @@
 			animationFrames = new JsonArray();
 			File localFile = new File(cacheDir+animationDir);
 			File[] files = localFile.listFiles();
+			// A missing folder gives null and counts as an empty one.
+			if (files == null) files = new File[0];
 			// File sorts by pathname in lexicographic order, which sets the playback order; only
 			// regular .png files become frames.
 			Arrays.sort(files);
@@ -641,15 +685,14 @@
 					animationFrames.a(animationDir+"/"+files[i].getName());
 				}
 				}
-			hasAnimation= true;
-			frameImages = new Bitmap2[bufferCount];
-			frameCounter = 0;
-			pausing = false;
-			holdStarted = false;
-			animationDone = false;
-			loadAnimationFrames();
-			// Runs only when an animation is given.
-			t0(10);
+			// Without any frame, the still picture is shown instead, if there is one.
+			if (animationFrames.size() != 0) {
+				hasAnimation = true;
+				frameImages = new Bitmap2[bufferCount];
+				loadAnimationFrames();
+				// Runs only when there is an animation to play.
+				t0(10);
+			}
 		}
 	}
 	
@@ -878,13 +921,8 @@
 		if (compassRose != null) compassRose.release();
 		compassRose = null;
 		// Releases whichever animation slots are still loaded.
-		if (frameImages != null && frameImages.length != 0) {
-			for (int ik=0;ik<frameImages.length;ik++) {
-				if (frameImages[ik] != null) i.z1(frameImages[ik]);
-				frameImages[ik] = null;
-			}
-			frameImages = null;
-		}
+		releaseAnimationFrames();
+		frameImages = null;
 		if (frozenFrame!=null) i.z1(frozenFrame);
 		frozenFrame = null;
 		d0();
